PPTextField gives no sign of how long a text may be. A screen that restricts a nickname or a remark has to count characters itself, and the line under the field can only hold an error message, so a running count cannot sit beside it.

Let a screen opt in to a character limit. The field should then always show the current count against the limit, and switch to its error look with a short Chinese explanation once the text is too long, unless the screen supplies its own message. Typing must never be blocked or cut. Fields without a limit must look as they do now.

The parameter list of PPTextField has minLines and maxLines, which limit the visible height of the field, but nothing that says how much text is acceptable. The only feedback channels below the input are isError and errorMessage. A caller with a length rule therefore has to count the text, decide when it is too long, build a message and pass both values in. Even then the user learns about the rule only after breaking it.

A caller cannot work around this well, because the supporting slot is built as errorMessage?.let { { Text(it) } }. That is one Text or nothing. A caller could put a count such as 3/10 into errorMessage, but then a real validation message has no place to go. The count and the message have to share the slot, so the component itself has to lay them out.

I want an optional limit, maxLength, with null as its default. When it is set, the field counts the value, shows the count and the limit at the end of the supporting line, and treats the field as being in error once the count is greater than the limit. The comparison is strict: exactly 10 characters with a limit of 10 is fine, and the eleventh turns the field red.

The main design question is whether to enforce the limit or only signal it. Enforcing it by truncating the new text to the limit looks simple, but it behaves badly when the user types in the middle of a full field, because the characters at the end are then lost. It is worse for this app, whose interface is Chinese. A pinyin keyboard usually places Latin letters in the field while the user is composing, so a hard limit could stop a word whose final characters would have fitted. I therefore only signal the limit and leave the decision about submitting to the screen. The comment on the parameter has to state this, since the name alone could suggest truncation.

The second question is what to count. value.length counts UTF-16 units, so a single 😀 would show as 2, which a user would read as a bug. I count code points with codePointCount, which gives 1 for that emoji and the same result as length for ordinary Chinese or Latin text. Emoji built from several code points still count as more than one. I accept that, because splitting text into grapheme clusters is a lot of machinery for a hint. A screen that also checks the limit on submit should count in the same way, so the unit belongs in the comment too.

The message needs a rule for precedence. If the caller passes errorMessage, that text wins, because it is more specific than anything the component can say. If there is none and the text is over the limit, the field shows 最多输入 followed by the limit and 个字符, so that the red outline is explained. The counter stays visible in both cases. isError from the caller is combined with the over-limit state by a logical or, so a caller can still put a short text in error for its own reasons.

As an example, take the value 这个昵称实在是太长了一点, which has 12 characters, on a screen that allows 10. Under the present lines, with isError false and errorMessage null, the field gets isError = false and a null supportingText, so nothing looks wrong. With maxLength = 10 the length is 12, the field is in error, and the line below reads 最多输入 10 个字符 with 12/10 at the end. For the value 你好 with the same limit, the field is not in error and shows only 2/10.

Fields without a limit must not change. With maxLength null, the over-limit state is always false, so isError passes through as given and the message is just errorMessage. The slot is null when errorMessage is null, and otherwise holds a single Text with that string, as it does today. I keep the plain Text for that case instead of wrapping it in a Row, so that its layout stays the same.

When a limit is set, the slot is present from the start, even for empty text, which shows 0/10. This has a useful side effect: the supporting line already takes up its height, so crossing the limit does not add that line and push the content below it. In the Row, the message takes the weight and the counter keeps its natural width, so a long message wraps without squeezing the count. When there is no message, the end arrangement holds the counter on the same side.

The position of the new parameter matters for existing callers. onImeAction is the last parameter, and some callers may pass it as a trailing lambda. A parameter placed after it would break that call form, so maxLength goes directly before onImeAction. The only calls that this could break are those that pass every argument by position up to and including onImeAction, which is improbable for a list this long. The header comment also needs new wording, because the supporting slot no longer depends on the error message alone.

A Compose UI test should pin down the boundary first: 10 characters with a limit of 10 show 10/10 and no message, while 11 show 11/10 and the default message. It should also check that a caller's errorMessage replaces the default text while the counter remains, that one emoji counts as 1, and that a field with neither a limit nor a message has no supporting text. One more case should type past the limit and check that the callback receives the full text. I also add a preview with three fields, one within the limit, one over it and one with its own message, so that the layout can be checked by eye.

@@ -1,14 +1,20 @@
 /*
  * Wraps Material3 OutlinedTextField at full width with the app's input-field shape, turning the
- * optional label, placeholder and error message strings into Text slots only when they are
- * non-null. For password fields, one remembered visibility flag drives both the masking
+ * optional label and placeholder strings into Text slots only when they are non-null. The
+ * supporting slot carries the error message and, when maxLength is set, a character counter; the
+ * limit is only signalled, so over-long text is still accepted and reported to the caller.
+ * For password fields, one remembered visibility flag drives both the masking
  * transformation and the trailing toggle icon, so the two always agree. The line limits come from
  * singleLine and maxLines together, and the IME Done action runs onImeAction before the default
  * Done handling. A private preview renders sample fields inside PPIMTheme.
  */
 package com.example.ppim.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.example.ppim.ui.theme.PPIMShapes
 import com.example.ppim.ui.theme.PPIMTheme
 
@@ -51,11 +58,19 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     keyboardType: KeyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
+    // Character limit in Unicode code points, or null for none. Longer text is flagged as an
+    // error but never cut, so callers still have to check it before submitting.
+    maxLength: Int? = null,
     onImeAction: () -> Unit = {}
 ) {
     // Starts masked. It is kept across recompositions but reset when the field leaves composition,
     // and it has no effect when isPassword is false.
     var passwordVisible by remember { mutableStateOf(false) }
+    // Code points rather than UTF-16 units, so that a simple emoji counts as one character.
+    val length = value.codePointCount(0, value.length)
+    val isOverLimit = maxLength != null && length > maxLength
+    // The caller's message is more specific, so it wins over the default one.
+    val supportingMessage = errorMessage ?: if (isOverLimit) "最多输入 $maxLength 个字符" else null
     // maxLines > 1 从调用方传入时按多行处理
     val isSingleLine = singleLine && maxLines == 1
     // Example: singleLine = true with maxLines = 3 gives isSingleLine false, so the field wraps up
@@ -68,8 +83,16 @@
         enabled = enabled,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
-        isError = isError,
-        supportingText = errorMessage?.let { { Text(it) } },
+        isError = isError || isOverLimit,
+        supportingText = if (supportingMessage != null || maxLength != null) {
+            {
+                PPTextFieldSupportingContent(
+                    message = supportingMessage,
+                    length = length,
+                    maxLength = maxLength
+                )
+            }
+        } else null,
         visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
         trailingIcon = if (isPassword) {
             {
@@ -92,6 +115,41 @@
     )
 }
 
+/**
+ * 输入框下方内容：提示文字在左，字数统计在右；未设置上限时只显示提示文字。
+ */
+@Composable
+private fun PPTextFieldSupportingContent(message: String?, length: Int, maxLength: Int?) {
+    if (maxLength == null) {
+        message?.let { Text(it) }
+        return
+    }
+    // Arrangement.End keeps the counter at the end when there is no message to fill the row.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        message?.let { Text(it, modifier = Modifier.weight(1f)) }
+        Text("$length/$maxLength", modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+@Preview(name = "输入框字数上限", showBackground = true)
+@Composable
+private fun PPTextFieldLimitPreview() {
+    PPIMTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PPTextField(value = "你好", onValueChange = {}, label = "昵称", maxLength = 10)
+            PPTextField(value = "这个昵称实在是太长了一点", onValueChange = {}, label = "昵称", maxLength = 10)
+            PPTextField(
+                value = "你好",
+                onValueChange = {},
+                label = "昵称",
+                isError = true,
+                errorMessage = "昵称已被占用",
+                maxLength = 10
+            )
+        }
+    }
+}
+
 @Preview(name = "输入框", showBackground = true)
 @Composable
 private fun PPTextFieldContentPreview() {
